The FAQ list shows every question at once, with no way to narrow it down. As the number of entries grows, users have to scroll through all of them to find the one about their problem. The list should be searchable. Given a query, it should show only the questions whose question text or answer contains that text, ignoring case and surrounding whitespace. An empty or blank query should bring back the full list. Tapping a card in a narrowed list must still open the entry that card shows, and never a different one or a crash.

Today the adapter keeps a single list field, `faqList`, which is the list the caller passed in, held by reference. Binding, `getItemCount` and the click handler all index into that one list. The screen that builds the adapter hands it `response.getData()` directly. So what the user sees is always the complete response, and nothing inside the adapter can show a subset of it.

To search, I need two lists. One is the full data. The other is whatever is currently on screen. I add a second list field, `shownList`. Binding, counting and clicking all read from it, while `faqList` stays the full source. A public method `filter(CharSequence)` rebuilds `shownList` and calls `notifyDataSetChanged`. The activity can call it from a search box or a text watcher. The constructor signature does not change, so the existing `new FaqListAdapter(response.getData(),mContext)` still compiles and, with no query applied, shows exactly what it shows today.

The field comment promises that binding reads the list live, so a change to the list only needs an adapter notification. I want to keep that promise for the unfiltered case. When the query is blank, `shownList` is set to `faqList` itself, not a copy. The constructor starts it that way too. An adapter nobody searches therefore behaves exactly as before. When a query is active, `shownList` is a fresh list of matches. That snapshot does not follow later changes to `faqList` until `filter` is called again, and the new field comments say so.

The framework offers `Filterable` and `Filter` as an alternative. That route runs matching on a background thread and publishes the result back through a callback. For a FAQ list, which is probably a few dozen short entries from one response, the extra thread and callback add complexity without a real benefit. A synchronous loop over `faqList` is easier to follow, and it keeps every change to `shownList` on the main thread, which is where RecyclerView expects adapter data to change.

Matching normalises the query with `trim()` and `toLowerCase(Locale.getDefault())`. A null query becomes an empty string. A query that is empty after trimming restores the full list. Each entry matches if its lower-cased `getFaqText()` or `getFaqDetail()` contains the needle. I search the detail as well as the question because users often type a word that appears only in the answer. A small private helper does the null-safe, case-insensitive contains check. These getters are probably plain String accessors, since the values go straight into `setText` and into the intent builder, but a missing answer should not throw, so the helper treats null as no match. I need `java.util.Locale` for this, so I add that import.

The click handler needs attention too. It currently calls `getAdapterPosition()` twice inside one expression and indexes `faqList` with the result. After filtering, that index refers to `shownList`, so the handler must read from `shownList`. Otherwise a tap on the first card of a narrowed list would open the first entry of the full list. Also, `notifyDataSetChanged` leaves holders briefly without a position, and a tap in that window gets `RecyclerView.NO_POSITION`, which is -1. Today `get(-1)` would throw. Filtering makes that window much more common, so the handler now reads the position once, returns early on `NO_POSITION`, and takes the question and detail from one `FAQDataModel` reference. The `overridePendingTransition` call still follows `startActivity` as before. The header comment, which says the row is resolved at tap time through `getAdapterPosition`, remains accurate.

Here is an example. Suppose the response holds two entries, "How do I top up?" with an answer mentioning vouchers, and "Reset PIN" with an answer about the security menu. Under the present code the list always shows both rows, and a tap on position 0 opens "How do I top up?". With the new code, `filter("pin")` produces a `shownList` holding only "Reset PIN". `getItemCount` returns 1, and a tap on position 0 opens "Reset PIN" with its own detail. Calling `filter("  VOUCHER ")` trims and lower-cases the query to "voucher", which matches the top-up entry through its answer. Calling `filter("")` or `filter(null)` shows both rows again, backed by the original list object.

Beyond the click handler, the binding line and `getItemCount` switch from `faqList` to `shownList`. The comment above the binding still holds, because the detail is read from the shown list on click. The comment on `faqList` needs rewording, since the live-reading guarantee now covers only the unfiltered state.

A test should pin down several things. A blank or null query returns the full count. Matching ignores case and surrounding whitespace. An entry matches on its detail alone. A query with no matches yields zero items rather than the full list. After a filter, binding position 0 shows the first match and not the first source entry. A click that arrives with `NO_POSITION` starts no activity. It is also worth checking that, with no query applied, adding an item to the original list and notifying the adapter makes it appear, which preserves today's behaviour for existing callers.

@@ -19,14 +19,21 @@
 import com.lorsano.myemtel.model.FAQDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqListAdapter extends RecyclerView
         .Adapter<FaqListAdapter.MyViewHolder> {
     /**
-     * Held by reference as passed in; getItemCount and binding read it live, so changes need an
-     * adapter notification.
+     * The full list, held by reference as passed in. While no search query is active the adapter
+     * shows this list directly and reads it live, so changes need an adapter notification.
      */
     private ArrayList<FAQDataModel> faqList;
+    /**
+     * The rows currently shown: faqList itself when no query is active, otherwise the matches
+     * collected by the last call to filter. A filtered snapshot does not follow later changes to
+     * faqList until filter is called again.
+     */
+    private ArrayList<FAQDataModel> shownList;
     /**
      * Must be an Activity, because the click handler casts it to set the transition.
      */
@@ -35,6 +42,7 @@
     public FaqListAdapter(ArrayList<FAQDataModel> faqList, Context mContext) {
         this.mContext = mContext;
         this.faqList = faqList;
+        this.shownList = faqList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +58,18 @@
             cvfaq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The holder may have no row while a filtered list is being swapped in;
+                    // ignore taps that no longer map to an entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FAQDataModel faq = shownList.get(position);
 
                     // Both the question and the detail are passed in the intent, so the detail
                     // screen needs no further lookup; the transition override must follow
                     // startActivity.
-                    mContext.startActivity(FaqDetailScreen.createIntent(mContext,faqList.get(getAdapterPosition()).getFaqText(),faqList.get(getAdapterPosition()).getFaqDetail()));
+                    mContext.startActivity(FaqDetailScreen.createIntent(mContext,faq.getFaqText(),faq.getFaqDetail()));
                     ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
                 }
@@ -73,11 +88,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the question text is bound; the detail is read from the list on click.
-        holder.tvQues.setText(faqList.get(position).getFaqText());
+        holder.tvQues.setText(shownList.get(position).getFaqText());
     }
 
     @Override
     public int getItemCount() {
-        return faqList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the list to questions whose question text or detail contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = faqList;
+        } else {
+            ArrayList<FAQDataModel> matches = new ArrayList<>();
+            for (FAQDataModel faq : faqList) {
+                if (contains(faq.getFaqText(), needle) || contains(faq.getFaqDetail(), needle)) {
+                    matches.add(faq);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
